The studio's quest tab lists every catalog quest in storage order, and the events tab does the same for events. Once the template pack is added, the quest list gets long. An owner looking for the disabled quests, or for a quest by name, has to scroll through all of them.

The quest list should be able to show all, only enabled or only disabled quests, with a count of how many are shown out of the total. Both lists should be sortable by title. If the filter hides every quest, the tab should say so instead of looking empty.

Today the quest tab ends with a plain loop over catalog.quests(). Each quest gets one rowButton labelled through "catalog_row" with its title and an "enabled" or "disabled" word, and that button opens a QuestEditor. The events tab has the same kind of loop over catalog.events() after its three template buttons. Nothing lets the owner narrow or reorder either list. The only guidance is the "templates_hint" paragraph, which appears when the catalog has no quests at all.

The "add_templates" button, labelled with the size of AdventureTemplates.quests(), can add the whole pack in one click. Together with the two chain templates, the list can easily grow past a screen. Each row already shows the enabled state, so the data for a status filter is on hand in quest.enabled(). Ordering by title only needs the displayed title, which the rows already get from text(quest.title()).

I keep the state for this on the studio itself, as two instance fields: a quest filter and a sort flag. Every editor opened from the studio receives this as its parent, and confirm returns with setScreen(this). The choices therefore survive a trip into QuestEditor and back without being stored anywhere else.

The tab buttons change page but never touch these fields, so the filter also persists across tab switches. The studio rebuilds whenever ClientAdventure.changedAt moves, and the fields are instance state, so a rebuild keeps them too. Nothing goes to the server. No C2SAdventure op, argument or payload changes, and the state request in init stays as it is.

The filter is a small private enum with ALL, ENABLED and DISABLED. Each constant decides whether a quest passes, names its own translation key ("filter_all", "filter_enabled", "filter_disabled"), and steps to the next constant with the same wrap-around arithmetic the rotation editor uses for Selection. I prefer this to an int index like page. The switch over it is exhaustive, and a fourth constant would not compile until its test is written, whereas a bare number would silently fall through.

The controls go between the chain template buttons and the quest rows: one rowButton that cycles the filter, one that toggles title order, and a dim paragraph with "catalog_count" giving shown and total. Both buttons reset scroll to 0, as the tab buttons do, because the list under the cursor changes length or order. The cycle button passes questFilter != QuestFilter.ALL as its boolean. That is probably the highlight flag, the same way the rotation editor passes enabled, so a narrowed list is marked as such.

The controls appear only when the catalog has quests. On an empty catalog there is nothing to narrow, and the existing templates_hint still appears below the buttons, as its comment says.

That leaves one new case. The catalog has quests, but the filter rejects them all, for example DISABLED when everything is enabled. The loop then draws nothing, and the tab would look like an empty catalog without the templates hint. I add an else branch for this case that shows "filter_empty" with the active filter's name. The existing condition, catalog.quests().isEmpty(), stays as it is, so the templates hint shows in exactly the same cases as before.

Sorting goes through one private helper used by both tabs. It copies the collection into an ArrayList and, when the flag is set, sorts the copy by a title function with String.CASE_INSENSITIVE_ORDER. Otherwise it returns the copy in catalog order.

Copying matters because catalog.quests() and catalog.events() belong to the AdventureState record. Sorting them in place could change the order for anyone else reading the same state, and may well throw if they are immutable lists. List.sort is stable, so two quests with the same title keep their catalog order relative to each other.

I compare on text(...).getString(), the string the owner actually reads, not on whatever raw type title() returns. The sort then matches the labels even when a title is translated or formatted. This assumes text returns the same chat component type that tr does, which seems likely since both feed rowButton labels.

A worked example: three quests stored as "Zeta" (enabled), "alpha" (disabled), "Beta" (enabled). Today the tab lists Zeta, alpha, Beta and nothing else.

With the defaults, filter ALL and catalog order, the new tab lists the same three rows in the same order, with "3 of 3" above them. Switch to ENABLED and title order, and it lists Beta then Zeta with "2 of 3". A plain compareTo would put "Beta" before "alpha" because upper case sorts first; the case-insensitive order gives alpha, Beta, Zeta for ALL. With DISABLED on a catalog where all three are enabled, no rows appear and the filter_empty notice shows in their place.

The events tab gets only the sort toggle and the count. Adventure.Event exposes a title here but no enabled state that this class reads, so a status filter there would have to guess. The count passes the size twice, since nothing is hidden. The sort flag is shared with the quest tab, so one choice of ordering holds in both lists, and both use the same sortButton helper.

The new code needs ArrayList, Collection, Comparator and Function imports. It also adds translation keys that the language file needs entries for: quest_filter, filter_all, filter_enabled, filter_disabled, sort_title, sort_catalog, catalog_count and filter_empty. The class header comment and the quest and event tab comments must mention the filter and the ordering, or they would describe lists that no longer exist in that form. The public constructor is untouched, so new AdventureStudio(parent) keeps working wherever it is already called, including with a null parent.

Tests should pin down four things. The defaults reproduce today's row order exactly. Each filter value keeps only the matching quests and the count reads shown against total. Title order is case-insensitive and stable for equal titles. The filter_empty notice appears only when the catalog is non-empty and every quest is filtered out, never together with templates_hint. A further check would confirm that the filter and sort survive a state refresh that moves changedAt.

@@ -3,8 +3,10 @@
  * quests, board rotation, events and the guide. build first gates on loading, then on ownership,
  * where it shows setup help and a copy-command button, then on pro and catalog, where it shows a
  * preview. After that it draws the chosen tab. Tabs open editor screens with this screen as
- * parent, or send template and preset actions straight to the server. The screen rebuilds whenever
- * changedAt moves, and preset actions go through confirm first.
+ * parent, or send template and preset actions straight to the server. The quest list can be
+ * narrowed by status, and both the quest and event lists can be ordered by title; those choices
+ * live on this screen only. The screen rebuilds whenever changedAt moves, and preset actions go
+ * through confirm first.
  */
 package com.zalrono.admin.client.adventure;
 
@@ -14,8 +16,12 @@
 import com.zalrono.admin.core.adventure.AdventureTemplates;
 import com.zalrono.admin.platform.net.packet.C2SAdventure;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.Util;
 import net.minecraft.client.gui.screens.ConfirmScreen;
@@ -32,6 +38,39 @@
      * changedAt is also -1.
      */
     private long seen = -1L;
+    /**
+     * Which catalog quests the quest tab lists. It survives tab switches and trips into an editor,
+     * because those return to this same screen instance.
+     */
+    private QuestFilter questFilter = QuestFilter.ALL;
+    /**
+     * When true, the quest and event tabs list entries by displayed title instead of catalog
+     * order. Both tabs share this one setting.
+     */
+    private boolean byTitle;
+
+    /** Which catalog quests the quest tab shows. Cycles in declaration order and wraps. */
+    private enum QuestFilter {
+        ALL,
+        ENABLED,
+        DISABLED;
+
+        boolean accepts(Adventure.Quest quest) {
+            return switch (this) {
+                case ALL -> true;
+                case ENABLED -> quest.enabled();
+                case DISABLED -> !quest.enabled();
+            };
+        }
+
+        QuestFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+
+        String key() {
+            return "filter_" + name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     public AdventureStudio(Screen parent) {
         super(parent, tr("studio_title"));
@@ -137,8 +176,8 @@
                 state.catalog();
         switch (page) {
             // The quest tab offers a blank quest, the template pack (labelled with its size), two
-            // fixed chains sent as the CHAIN_ADD arguments "home" and "clans", and one editor row
-            // per catalog quest.
+            // fixed chains sent as the CHAIN_ADD arguments "home" and "clans", then a status filter
+            // and a sort toggle, and one editor row per catalog quest the filter lets through.
             case 0 -> {
                 paragraph(tr("catalog_hint"), Theme.TEXT_DIM);
                 rowButton(
@@ -181,8 +220,35 @@
                                 "clans",
                                 null),
                         false);
+                List<Adventure.Quest> shown = ordered(
+                        catalog.quests()
+                                .stream()
+                                .filter(questFilter::accepts)
+                                .toList(),
+                        entry -> text(entry.title())
+                                .getString());
+                // The controls only appear once there is something to narrow or reorder.
+                if (!catalog.quests().isEmpty()) {
+                    rowButton(
+                            tr(
+                                    "quest_filter",
+                                    tr(questFilter.key())),
+                            () -> {
+                                questFilter = questFilter.next();
+                                scroll = 0;
+                                rebuild();
+                            },
+                            questFilter != QuestFilter.ALL);
+                    sortButton();
+                    paragraph(
+                            tr(
+                                    "catalog_count",
+                                    shown.size(),
+                                    catalog.quests().size()),
+                            Theme.TEXT_DIM);
+                }
                 for (Adventure.Quest quest
-                        : catalog.quests()) {
+                        : shown) {
                     rowButton(
                             tr(
                                     "catalog_row",
@@ -199,9 +265,17 @@
                             false);
                 }
                 // The template hint appears below the buttons only when the catalog has no quests.
+                // A catalog that has quests but none passing the filter gets its own notice, so an
+                // empty list is never mistaken for an empty catalog.
                 if (catalog.quests().isEmpty()) {
                     paragraph(
                             tr("templates_hint"),
+                            Theme.TEXT_DIM);
+                } else if (shown.isEmpty()) {
+                    paragraph(
+                            tr(
+                                    "filter_empty",
+                                    tr(questFilter.key())),
                             Theme.TEXT_DIM);
                 }
             }
@@ -251,7 +325,7 @@
                         tr("events_hint"),
                         Theme.TEXT_DIM);
                 // Templates 0 to 2 open an EventEditor with a fresh event from EventEditor.fresh.
-                // Catalog events below open the stored event.
+                // Catalog events below, in the order the sort toggle picks, open the stored event.
                 for (int i = 0; i < 3; i++) {
                     final int template = i;
                     rowButton(
@@ -265,8 +339,20 @@
                                                     template))),
                             true);
                 }
+                if (!catalog.events().isEmpty()) {
+                    sortButton();
+                    paragraph(
+                            tr(
+                                    "catalog_count",
+                                    catalog.events().size(),
+                                    catalog.events().size()),
+                            Theme.TEXT_DIM);
+                }
                 for (Adventure.Event event
-                        : catalog.events()) {
+                        : ordered(
+                                catalog.events(),
+                                entry -> text(entry.title())
+                                        .getString())) {
                     rowButton(
                             text(event.title()),
                             () -> minecraft.setScreen(
@@ -339,6 +425,40 @@
                 },
                 tr("confirm"),
                 tr(key)));
+    }
+
+    /**
+     * Returns a copy of the items, sorted case-insensitively by the given title when byTitle is
+     * set and left in catalog order otherwise. The catalog itself is never reordered, and the sort
+     * is stable, so equal titles keep their catalog order.
+     */
+    private <T> List<T> ordered(
+            Collection<T> items,
+            Function<T, String> title) {
+        List<T> copy = new ArrayList<>(items);
+        if (byTitle) {
+            copy.sort(Comparator.comparing(
+                    title,
+                    String.CASE_INSENSITIVE_ORDER));
+        }
+        return copy;
+    }
+
+    /**
+     * Adds the row that switches the quest and event lists between catalog order and title order.
+     * The list changes length under the cursor, so scrolling starts over.
+     */
+    private void sortButton() {
+        rowButton(
+                tr(byTitle
+                        ? "sort_title"
+                        : "sort_catalog"),
+                () -> {
+                    byTitle = !byTitle;
+                    scroll = 0;
+                    rebuild();
+                },
+                byTitle);
     }
 
     /**
